The volume steps of the projection panel go wrong while the panel does not yet know the player's volume. Before any volume update arrives, and again after a projection exits, the panel assumes 0. The first volume-up then asks a player at 40 percent for 5, and the first volume-down mutes it. A value kept from a destroyed view can be just as misleading. The first step should move from the volume the player really has. Once a level is known, steps should work as they do today, and nothing should be sent when volume cannot be adjusted.

The fragment keeps its own volume percentage in mLocalVolume, and volumeUp and volumeDown each add or subtract VOLUME_INTERVAL, which is 5, before handing the result to applyVolume. The trouble is what the field holds when nobody has told it anything. It is a plain int, so it starts at 0, and onProjExit sets it to 0 again. Zero is also a legitimate volume, so the code cannot tell "the player is silent" from "I have no idea".

The comment in onProjExit admits the consequence: the next session's first volumeUp requests 5 unless a volume attribute update syncs the value first. Nothing in these lines guarantees that such an update comes before the user presses a key. If the panel opens onto a projection that is already running, the player's volume may not change at all, and then there may be no update to wait for. Whether registering the listener replays current attributes still has to be checked, but the step should not depend on it.

Take a player sitting at 40 with nothing synced yet. Today volumeUp(true) computes 0 + 5 and applyVolume stores 5, which differs from 40 and so is sent: pressing louder makes the player much quieter. volumeDown(true) computes -5, which clamps to 0, and the player goes mute. With the new lines the base is read from the player, so the same two presses ask for 45 and 35. A player at 98 gives 103, which clamps to 100 just as a known local 98 does.

I want a distinct unknown state, so I add VOLUME_UNKNOWN with the value -1, which no clamped percent can equal. The field starts there and returns there on exit. Both public methods go through one stepVolume, which uses mLocalVolume when it is known and otherwise takes the player's own volume, clamped, as the base. A genuine 0 is still treated as known, so a step up from a silent player goes to 5 as it should.

The simpler idea would be to read the player's volume on every step and drop the local value. I decide against it because the local value evidently exists so that quick repeated presses build on each other. The player's reported volume probably lags behind what was just requested, and reading it each time could make a second press ask for the same level again. With orNot set to false the step is only recorded locally, and re-reading would lose it altogether. So the player is consulted only when there is no local level, and after that first step applyVolume has stored one.

Asking for the volume is only sensible while a projection is playing and the volume attribute is available. applyVolume already checks both, with a warning for each, but stepVolume now needs the answer before it computes anything. I move the two checks into isVolumeReady and let both methods use it, with the warning texts unchanged. If the level is unknown and the player is not ready, stepVolume returns after that one warning and the field stays unknown. If the level is known, applyVolume does the checking as before.

The view's lifetime matters as well. onDestroyView unregisters the listener, so from then on the fragment hears neither volume changes nor an exit. If the same fragment instance gets a new view later, a remembered 30 could belong to a projection that has since ended or been turned up elsewhere. Setting the field to VOLUME_UNKNOWN right after unregistering makes the next step start from the player again. Two comments also have to follow: the one that promises 0 after an exit and the one in onProjExit.

A test should pin down the first step with a player at 40 in both directions, the same after an exit and after the view is destroyed and recreated, and a second step that builds on the first even if the player still reports the old volume. It should also cover a known 0 stepping to 5, and an unknown level with volume unavailable, where setVolume must not be called and a later step must still start from the player's level.

@@ -38,10 +38,15 @@
     private IPlayerProjPlugin3 mPlugin;
 
     // independent volume related
-    private int mLocalVolume;
-    /**
-     * mLocalVolume is the last volume percent known here (0 after an exit); each volumeUp or
-     * volumeDown moves it by this many percentage points before clamping.
+    /**
+     * Value of mLocalVolume while no volume is known; never a valid percent.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    private int mLocalVolume = VOLUME_UNKNOWN;
+    /**
+     * mLocalVolume is the last volume percent known here (VOLUME_UNKNOWN before the first sync or
+     * step, and after an exit); each volumeUp or volumeDown moves it by this many percentage
+     * points before clamping.
      */
     private int VOLUME_INTERVAL = 5;
 
@@ -77,6 +82,8 @@
         mPlugin = null;
 
         DlnaApiBu.api().proj().unregisterListenerIf(mProjListener);
+        // Without the listener, later volume changes and exits go unseen.
+        mLocalVolume = VOLUME_UNKNOWN;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -99,14 +106,40 @@
         if (stat().haveView()) {
             // Example: local 98 requests 103, which applyVolume passes through
             // DlnaPublic.clampPercent before storing or sending it.
-            applyVolume(mLocalVolume + VOLUME_INTERVAL, orNot);
+            stepVolume(VOLUME_INTERVAL, orNot);
         }
     }
 
     public void volumeDown(boolean orNot) {
         if (stat().haveView()) {
-            applyVolume(mLocalVolume - VOLUME_INTERVAL, orNot);
-        }
+            stepVolume(-VOLUME_INTERVAL, orNot);
+        }
+    }
+
+    /**
+     * Moves the volume by delta from the local value, or from the player's own volume while the
+     * local one is unknown.
+     */
+    private void stepVolume(int delta, boolean orNot) {
+        int base = mLocalVolume;
+        if (base == VOLUME_UNKNOWN) {
+            if (!isVolumeReady()) {
+                return;
+            }
+            base = DlnaPublic.clampPercent(DlnaApiBu.api().proj().getPlayerVolume());
+        }
+        applyVolume(base + delta, orNot);
+    }
+
+    private boolean isVolumeReady() {
+        if (DlnaApiBu.api().proj().stat() != DlnaProjStat.PLAYING) {
+            Logger2.w(tag(), "not in proj");
+            return false;
+        } else if (!DlnaApiBu.api().proj().isPlayerAttrAvail(DlnaPlayerAttr.VOLUME)) {
+            Logger2.w(tag(), "volume not available");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,11 +148,7 @@
      * volume is unavailable, the call only logs and mLocalVolume stays unchanged.
      */
     private void applyVolume(final int percent, boolean orNot) {
-        if (DlnaApiBu.api().proj().stat() != DlnaProjStat.PLAYING) {
-            Logger2.w(tag(), "not in proj");
-        } else if (!DlnaApiBu.api().proj().isPlayerAttrAvail(DlnaPlayerAttr.VOLUME)) {
-            Logger2.w(tag(), "volume not available");
-        } else {
+        if (isVolumeReady()) {
             mLocalVolume = DlnaPublic.clampPercent(percent);
             if (orNot) {
                 // A value equal to the player's current volume is skipped, except at 0 or 100,
@@ -170,9 +199,9 @@
         public void onProjSucc(DlnaPublic.DlnaProjSuccReason reason, DlnaPublic.DlnaProjSuccMode mode) {}
         @Override
         public void onProjExit(DlnaProjExitReason reason) {
-            // Reset on exit, so the next session's first volumeUp requests 5 unless a volume
-            // attribute update syncs the value first.
-            mLocalVolume = 0;
+            // Forget the value on exit, so the next session's first step starts from the player's
+            // volume unless a volume attribute update syncs the value first.
+            mLocalVolume = VOLUME_UNKNOWN;
         }
 
         @Override
